The knowledge screen's tab header only marks the selected tab with a small marker image. The three title texts are bound but never change, so the selected title looks like the others. Tapping the header of the page already on screen only redraws its marker and does not refresh it, while any other way of reaching a page reloads it. The header drawing and refresh logic is duplicated between the tap handler and the swipe handler with bare indices. The selected title should be drawn bold, tapping the current tab should reload it, and the header should be correct from first display.

Today the header state is handled in two places that overlap. The tap handler calls resetView, makes one marker visible and calls mPager.setCurrentItem with a literal 0, 1 or 2. The page listener's onPageSelected calls resetView again, calls onRefresh on the matching child fragment and makes the same marker visible. When the tap moves the pager to another page, the marker work is done twice. When the tap targets the page already shown, setCurrentItem changes nothing and no page-selected event fires. The existing comment says so directly: tapping the tab already shown only redraws its marker. So the one gesture a user would most naturally use to reload a list does nothing, even though swiping away and back reloads it.

The header also has three bound title views, caseBaseTv, lawsRegulationsTv and courseTv. Nothing in the fragment touches them. The only sign of selection is a marker image that resetView sets to INVISIBLE and the tap and page handlers set to VISIBLE. That is a visible gap in a class that already binds the views it would need to close it.

The listener also keeps a private currentIndex. It is written at the end of onPageSelected and never read. It is a leftover that suggests someone meant to track the selected tab and never used it.

I want a single path that draws the header and a single path that refreshes a page, with both the tap handler and the listener going through them. I also want the indices written once. I am introducing TAB_CASE, TAB_LAWS and TAB_COURSE as 0, 1 and 2, and documenting that they follow the order in which initView adds the three fragments. The comments on the class and on mFragments currently say the bare numbers must match that order, so both comments need to name the constants instead.

The header drawing goes into a showTab method. It calls resetView and then, for the given position, makes that tab's marker visible and emphasizes that tab's title. resetView grows to clear the emphasis on all three titles as well as hiding all three markers. That keeps its existing contract: after it runs, nothing looks selected. The refresh goes into a refreshTab method that calls onRefresh on caseFragment, lawsFragment or courseFragment. onPageSelected then reduces to showTab(position) followed by refreshTab(position), and the unused currentIndex goes away. The listener class is public, but currentIndex was private, so nothing outside can miss it.

The tap handler calls a selectTab method. If mPager.getCurrentItem() already equals the requested tab, no page-selected event will come, so selectTab calls showTab and refreshTab itself. Otherwise it only calls setCurrentItem and lets onPageSelected do the rest, exactly as the pager already does today. The duplicate resetView and marker call in the tap handler disappears, and the refresh count for a tap that changes pages stays at one.

To make the title bold I considered three routes. One is to set text colours, but that would need colour resources I cannot rely on existing. Another is setTypeface with Typeface.BOLD and Typeface.NORMAL. That has an awkward property: setTypeface(tf, NORMAL) on an already bold typeface keeps it bold, and passing null replaces whatever font family the layout set. Setting fake bold on the view's paint and invalidating avoids both problems. The layout's typeface is never replaced, so turning emphasis off restores the title exactly as inflated. It also needs no new import and no resources. A small helper taking the TextView and a boolean keeps the three call sites in showTab and the three in resetView uniform.

The first display needs attention. As far as I know, ViewPager does not send onPageSelected for the initial page when an adapter is set. Today the marker for the case tab is only right if the layout happens to inflate it that way, and the title emphasis would not exist at all. initView therefore calls showTab(mPager.getCurrentItem()) after installing the adapter and listener. It deliberately does not call refreshTab. The child fragments are not even attached at that point, and they probably load their first page on their own. A refresh there would double the first request or hit a fragment without a view. Since onCreateView caches the root view and runs initView only once, this initial draw also happens only once. If the pager later changes page through its own state handling, the listener redraws the header anyway.

Here are two concrete cases. Suppose the pager shows page 0 and the user taps rl_case. Today resetView runs, caseTipImg becomes visible, setCurrentItem(0) is a no-op, and no fragment is refreshed. With the new code, getCurrentItem() returns 0, which equals TAB_CASE. showTab(0) leaves only caseTipImg visible and caseBaseTv bold, and refreshTab(0) calls caseFragment.onRefresh() once. Now suppose the pager shows page 0 and the user taps rl_laws. Today the handler shows lawsTipImg, setCurrentItem(1) fires onPageSelected(1), that resets and shows lawsTipImg again, and lawsFragment.onRefresh() runs once. With the new code, getCurrentItem() is 0, not 1, so only setCurrentItem(1) is called. onPageSelected(1) then shows lawsTipImg, bolds lawsRegulationsTv, un-bolds caseBaseTv and refreshes lawsFragment once. The end state matches today's apart from the title emphasis.

There is one edge case with quick double taps. setCurrentItem updates the pager's current item immediately even while a smooth scroll is still animating. So a second tap on the same header during the animation sees getCurrentItem() equal to the tab and refreshes again. That matches what the user asked for, and onRefresh restarting from page 1 is the same request a swipe back would cause, so I accept it rather than adding scroll-state tracking.

There is also a behaviour change in what a tap on the current tab costs: it now issues a network reload. That is the requested outcome, and I am naming it in the task so nobody is surprised by the extra request. The search entry and the portrait click are untouched. The portrait handler, getUser and the Glide load are outside this work.

The comment inside the old tap case, about setCurrentItem calling onPageSelected and tapping the shown tab only redrawing its marker, becomes false, so it goes. Its valid half moves into the selectTab comment. The class header comment also described the old asymmetry and the bare indices, so it gets rewritten to describe the single path, the bold title and the tap-to-refresh. The resetView comment about INVISIBLE keeping the tab row from shifting still holds. I keep it and only extend the method body.

A test should pin down several things. After initial display, only the case marker is visible and only the case title has fake bold set. Tapping the shown tab calls onRefresh on that fragment exactly once without changing the pager item. Tapping another tab ends with that page selected, its marker alone visible, its title alone bold, and exactly one onRefresh on its fragment. A swipe should produce the same header state as a tap. A MainActivityTest-style Robolectric test is probably the natural place, since the existing test already instantiates this fragment among the main tabs.

@@ -3,9 +3,10 @@
  * each a child fragment in a ViewPager, plus a search entry and the user's portrait. onCreateView
  * inflates and caches the layout once, and initView builds the three child fragments in a fixed
  * order, gives them to the pager adapter and posts a message that loads the portrait. Tapping a
- * tab header and swiping both leave only that tab's marker image visible, and a page selection
- * also tells the matching child fragment to refresh. The indices 0, 1 and 2 used by the click and
- * page handlers must match the order the fragments are added.
+ * tab header and swiping both go through the same code: only the selected tab's marker image is
+ * visible and only its title is drawn bold, and the matching child fragment is told to refresh.
+ * Tapping the header of the page already shown refreshes that page as well. The TAB_ indices used
+ * by the click and page handlers must match the order the fragments are added.
  */
 package com.welteno.policeclient.module.main;
 
@@ -47,6 +48,10 @@
 public class KnowledgeFragment extends Fragment {
     private static final String TAG = KnowledgeFragment.class.getSimpleName();
     private static final int MODIFY_HEAD_PORTRAIT = 1003;
+    /** Pager positions of the three tabs; they follow the order in which initView adds the pages. */
+    private static final int TAB_CASE = 0;      // 案例
+    private static final int TAB_LAWS = 1;      // 法律法规
+    private static final int TAB_COURSE = 2;    // 在线课程
 
     @Bind(R.id.rl_case)
     RelativeLayout caseLayout;
@@ -77,8 +82,8 @@
     private View view;
     private Activity mActivity;
     /**
-     * Pager pages in index order: 0 cases, 1 laws, 2 courses; onClick and onPageSelected use these
-     * numbers directly.
+     * Pager pages in index order: TAB_CASE, TAB_LAWS, TAB_COURSE; selectTab, showTab and refreshTab
+     * rely on this order.
      */
     private ArrayList<Fragment> mFragments;
     CaseFragment caseFragment;              // 案例
@@ -129,6 +134,10 @@
         mPager.setAdapter(mAdapter);
         // The listener keeps the markers in step with swipes, which don't go through onClick.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // No page-selected event arrives for the first page, so the header is drawn for it here
+        // instead of relying on the layout's initial marker and title state. The pages load their
+        // first data themselves, so no refresh is requested here.
+        showTab(mPager.getCurrentItem());
 
         handler.sendEmptyMessage(MODIFY_HEAD_PORTRAIT);
 
@@ -151,27 +160,71 @@
                 mainActivity.personRb.setChecked(true);
                 break;
             case R.id.rl_case:      // 案例
-                resetView();
-                caseTipImg.setVisibility(View.VISIBLE);
-                // When the pager is on another page, setCurrentItem also calls onPageSelected,
-                // which resets the markers again and refreshes the chosen fragment; tapping the
-                // tab already shown only redraws its marker.
-                mPager.setCurrentItem(0);
+                selectTab(TAB_CASE);
                 break;
             case R.id.rl_laws:      // 法律法规
-                resetView();
-                lawsTipImg.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(1);
+                selectTab(TAB_LAWS);
                 break;
             case R.id.rl_course:    // 在线课程
-                resetView();
-                courseTipImg.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(2);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.ll_to_search: // 搜索
                 intent.setClass(mActivity, SearchActivity.class);
                 intent.putExtra("flag", "1");   // 跳到搜索界面时的来源标记
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab header. Moving to another page is left to the pager: setCurrentItem
+     * calls onPageSelected, which draws the header and refreshes the page. A tap on the page already
+     * shown gets no page-selected event, so that page is redrawn and refreshed here.
+     */
+    private void selectTab(int tab) {
+        if(mPager.getCurrentItem() == tab) {
+            showTab(tab);
+            refreshTab(tab);
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Draws the tab header for the given page: only its marker is visible and only its title is
+     * bold.
+     */
+    private void showTab(int tab) {
+        resetView();
+        switch(tab) {
+            case TAB_CASE:      // 案例
+                caseTipImg.setVisibility(View.VISIBLE);
+                setTitleEmphasis(caseBaseTv, true);
+                break;
+            case TAB_LAWS:      // 法律法规
+                lawsTipImg.setVisibility(View.VISIBLE);
+                setTitleEmphasis(lawsRegulationsTv, true);
+                break;
+            case TAB_COURSE:    // 在线课程
+                courseTipImg.setVisibility(View.VISIBLE);
+                setTitleEmphasis(courseTv, true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to request its data again from page 1.
+     */
+    private void refreshTab(int tab) {
+        switch(tab) {
+            case TAB_CASE:      // 案例
+                caseFragment.onRefresh();
+                break;
+            case TAB_LAWS:      // 法律法规
+                lawsFragment.onRefresh();
+                break;
+            case TAB_COURSE:    // 在线课程
+                courseFragment.onRefresh();
                 break;
         }
     }
@@ -185,11 +238,23 @@
         caseTipImg.setVisibility(View.INVISIBLE);
         lawsTipImg.setVisibility(View.INVISIBLE);
         courseTipImg.setVisibility(View.INVISIBLE);
+        setTitleEmphasis(caseBaseTv, false);
+        setTitleEmphasis(lawsRegulationsTv, false);
+        setTitleEmphasis(courseTv, false);
+    }
+
+    /**
+     * Draws a tab title bold or at normal weight.
+     */
+    private void setTitleEmphasis(TextView title, boolean emphasized) {
+        // Fake bold keeps whatever typeface the layout gives the title, so switching back to
+        // normal weight restores it exactly.
+        title.getPaint().setFakeBoldText(emphasized);
+        title.invalidate();
     }
 
     // ViewPager切换监听事件
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        private int currentIndex;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,29 +263,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Markers are cleared first, so only the new position's marker ends up visible.
-            resetView();
-            switch(position) {
-                case 0:     // 案例
-
-                    // Each time a page is selected its data is requested again from page 1.
-                    caseFragment.onRefresh();
-                    caseTipImg.setVisibility(View.VISIBLE);
-                    break;
-                case 1:     // 法律法规
-
-                    lawsFragment.onRefresh();
-                    lawsTipImg.setVisibility(View.VISIBLE);
-
-                    break;
-                case 2:     // 在线课程
-
-                    courseFragment.onRefresh();
-                    courseTipImg.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            currentIndex = position;
+            // Swipes and taps on another header both end here, so the header is drawn and the new
+            // page's data is requested again from page 1 in one place.
+            showTab(position);
+            refreshTab(position);
         }
 
         @Override
